Long-pressing a failed chat row opens the delete dialog again even while an earlier removal of that chat is still running, for example while offline. Each confirmation queues another removal and later another toast. A row should offer deletion only once until the current removal reports back.

Right now onLongClick only checks that `adapter.activity` is present, vibrates and shows the two-button dialog. The delete listener starts `removeValue()` on the chat's `ChatUebersichtListe` entry and shows a toast from `onComplete`. Nothing records that a removal is under way. With the realtime database, that task probably completes only once the server confirms. Offline it can stay open for a long time while the row stays in the list, so the user is likely to press it again.

I want the listener to remember that its removal is still pending. One listener is attached per row with its own `chatKey`, so a simple boolean field on the instance fits. Both the click and the completion callbacks run on the main thread, so no synchronisation is needed. While the flag is set, onLongClick returns false before vibrating, just as it already does when there is no activity. The delete onClick also returns early if the flag is set. That covers two dialogs that were opened before either was confirmed. The flag is set right before `removeValue()` and cleared first thing in `onComplete`. It has to be cleared before the `adapter.activity == null` early return, or a removal that finishes after the activity is gone would leave the row locked.

Clearing on failure too is deliberate. After the error toast the user can long-press again and retry, which is the only recovery path this row has. On success the flag also resets. The entry is gone and the row will most likely be replaced, so a stale flag would gain nothing. The cancel button still gets no listener, and the dialog texts and toasts stay as they are. I update the comment at the top of onLongClick so it also mentions the new early return.

Example: the user confirms delete while offline, then long-presses the same row again. Today this vibrates, opens a second dialog, and confirming it starts a second `removeValue()`. Once the connection returns, two deleted toasts appear. With the change, the second long press returns false with no vibration and no dialog, and only one toast appears. A test should check that no second removal starts while one is pending, and that a long press after a failed completion opens the dialog again.

@@ -23,21 +23,30 @@
 public final class ChatDeleteLongClickListener implements View.OnLongClickListener {
     public final ChatListAdapter adapter;
     public final String chatKey;
+    // Set while a removal started from this row is still waiting for its result.
+    private boolean deletionPending = false;
 
     @Override
     public final boolean onLongClick(View view) {
         // Without a host activity there is nothing to vibrate, no strings and no window for the
-        // dialog, so the press is left unhandled.
+        // dialog, so the press is left unhandled. The same happens while a removal from this row
+        // is still running (offline it only finishes once the connection is back).
         if (adapter.activity == null) return false;
+        if (deletionPending) return false;
         VibrationHelper.vibrateShort(adapter.activity);
 
         View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (deletionPending) return;
+                deletionPending = true;
                 Home.getRootReference().child("ChatUebersichtListe").child(Home.getCurrentUserId()).child(chatKey).removeValue().addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
                             public final void onComplete(@NonNull Task<Void> task) {
+                                // Cleared on success and failure alike, so a failed removal can be retried.
+                                deletionPending = false;
+
                                 // The removal finishes asynchronously, so the activity may be gone
                                 // by the time this runs, and the toast needs it.
                                 if (adapter.activity == null) return;
